Looking up a uid or pid in command output crashes with an array index error when a matching row has fewer columns than the header promises. One cut-off row should not abort the lookup: pass over such rows and still return whatever the complete rows provide.

Both getUid and getPid split a matching row on whitespace and index straight into the result with columnNo. That position comes from the header, not from the row, so nothing guarantees that the row reaches that far. When it does not, str[columnNo] throws ArrayIndexOutOfBoundsException. The doc comments promise null when reading fails and, for getPid, an empty list when nothing matches; neither mentions an exception, so a caller has no reason to expect one.

Take the header "a UID b", which puts the uid in column 1, and the port "abc". If the rows are "ABC" and then "x 1000 ABC", the first one matches, splits into a single field, and index 1 throws. With a length check before the access, that row is passed over and the next one yields "1000". For getPid with the header "USER PID NAME", the user "app_1" and the rows "app_1 10 x", "app_1" and "app_1 12 y", the second row throws today and the 10 already collected is lost. Afterwards the list holds 10 and 12.

I prefer checking the length to catching the exception around the loop, because a catch there would still give up on the later, intact rows. In getUid the break has to sit inside the check, otherwise a short row would end the search with null even though a good row follows. If only short rows match, getUid returns null and getPid returns an empty list, which fits the results they already have for finding nothing. Using the first column when no uid header exists stays as it is, and so does the case handling of the matches.

Both comments need to say that short rows are skipped. A test should pin down a short row before a full one, a short row alone, and a short row between two full ones for getPid. The callers I know of in this program use getHomeId, so who relies on these two lookups still has to be checked, but complete rows give the same values as before.

@@ -80,8 +80,9 @@
      * Finds the column headed uid (any case) in the first line, then returns that column from the
      * first line containing the upper-cased port; the header line is tested too. Example: header
      * "a UID b" gives column 1, so row "x 1000 ABC" with port "abc" yields "1000". Without a uid
-     * header the first column is used. Returns null if no line matches or reading fails, and
-     * leaves the stream open.
+     * header the first column is used. A matching line too short to reach the column is skipped
+     * and the search goes on. Returns null if no line yields a value or reading fails, and leaves
+     * the stream open.
      */
     public static String getUid(DataInputStream dis, String port) {
         String line = null;
@@ -101,8 +102,11 @@
                 }
                 if (line.contains(port.toUpperCase())) {
                     String str[] = line.split("\\s+");
-                    uid = str[columnNo];
-                    break;
+                    // A cut-off row has no value in this column, so keep looking.
+                    if (columnNo < str.length) {
+                        uid = str[columnNo];
+                        break;
+                    }
                 }
                 i++;
             }
@@ -115,8 +119,9 @@
 
     /**
      * Uses the same header scan for the pid column, but keeps reading to the end and collects the
-     * pid from every line containing user (case-sensitive). The list is empty when nothing
-     * matches; null comes back only when reading fails.
+     * pid from every line containing user (case-sensitive) that is long enough to reach the
+     * column; shorter ones are skipped. The list is empty when nothing is collected; null comes
+     * back only when reading fails.
      */
     public static List<String> getPid(DataInputStream dis, String user) {
         List<String> list = new ArrayList<>();
@@ -136,7 +141,9 @@
                 }
                 if (line.contains(user)) {
                     String str[] = line.split("\\s+");
-                    list.add(str[columnNo]);
+                    if (columnNo < str.length) {
+                        list.add(str[columnNo]);
+                    }
                 }
                 i++;
             }
